When an item_x_filter layout is missing more than one of its required child views, binding fails on only the first one. Today that is iconVip, then image, then indicator, then title. Whoever is fixing the layout has to correct that id, run again, and hit the next one. Binding should check all four required views and fail once, with a single error that names every missing id in that order. When exactly one view is missing, the error text must stay exactly as it is now. Successful binding and the inflate paths must behave as before.

Today bind is a chain of nested ifs. It sets id to R.id.iconVip, looks that view up, and only goes on to image if iconVip was found. Indicator and title follow the same pattern. When any lookup returns null, control falls out of the chain. The code then turns the current value of id into a full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says the same: bind fails fast on the first missing view.

So the error can only ever name one id, and it is always the first missing one in lookup order. A layout variant or a refactor can drop or rename several views at once. The developer then sees the failures one at a time. Each run reveals just the next id, although all four lookups are cheap and nothing stops bind from checking them all before it decides to fail.

The plan is to run all four findChildViewById calls up front. I collect the full resource name of each id that came back null into a list, in the same order as today. If the list is not empty, I throw one NullPointerException. With a single missing id the message keeps the current wording, "Missing required view with ID: " followed by the name, so anything that matches on that text keeps working. With several missing ids it becomes "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the nested structure and adding a second pass only after the first failure. That keeps the fail-fast shape but doubles the lookup code and buries the logic. A flat sequence is easier to read: look up everything, collect what is missing, then build the binding. It also removes the mutable id variable, which only existed to remember which lookup had failed. The comment explaining that trick goes away with it.

One detail matters here. The current code assigns the image and title lookups straight to ImageFilterView and TextView. The generic findChildViewById casts at that assignment, so a view with the right id but the wrong type throws ClassCastException there. In the old chain that assignment is only reached when every earlier view was found. If I kept typed locals and did every lookup up front, a wrong-typed image could throw before a missing iconVip is even reported. That would be worse than today. So I look all four up as plain View, report missing ids first, and cast image to ImageFilterView and title to TextView only when building the binding. A wrong type still ends in ClassCastException, as today, just after the missing-id check instead of in the middle of it. The root cast to ConstraintLayout also stays where it is and keeps its current behaviour.

I split the work into two small private static helpers next to getRoot. One, collectMissing, adds the resource name for a null lookup to the list. The other, missingViewsMessage, builds the message. The existing note about getResourceName returning the full package, type and entry moves with the call into collectMissing. I join the names with a StringBuilder loop rather than String.join, so the code does not rely on a newer platform API. That needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also has to change, because it promises fail-fast behaviour that will no longer hold.

Two examples, writing the package part of a resource name as <package>. Suppose a layout lacks both iconVip and title. Today bind stops at iconVip and throws "Missing required view with ID: <package>:id/iconVip". Once that is fixed, the next run throws the same message for title. With the new lines the first run throws "Missing required views with IDs: <package>:id/iconVip, <package>:id/title". Now suppose only indicator is missing. Today the message is "Missing required view with ID: <package>:id/indicator". The new lines give exactly the same string, because the single-entry case uses the old prefix and the same concat.

The edge cases follow from the order of checks. With all four views present and correctly typed, the list stays empty and the constructor receives the same objects as before. FilterAdapter reads title, image, iconVip and indicator from the binding and calls getRoot, and that all keeps working unchanged. If the root is not a ConstraintLayout but all ids resolve, the ClassCastException from the root cast is unchanged. If ids are missing and the root is also the wrong type, the missing-id error now comes first. That matches the old order, where the cast only ran after all lookups succeeded. The exception type for missing views stays NullPointerException. The inflate overloads are untouched and still end in bind(root).

A test should inflate or hand-build root views with different subsets of the four children. Three cases pin down the behaviour. With one id missing, the message must equal the old single-view text exactly. With two or more missing, every missing name must appear in iconVip, image, indicator, title order, separated by ", ", under the plural prefix. When image is missing and title has the wrong type, the NullPointerException for image must be thrown rather than a ClassCastException. A complete layout must still bind, with each field pointing at the matching child.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one item_x_filter row, each found once by id. inflate builds the layout,
- * optionally adds it to the parent, then hands it to bind. bind looks up four children and fails
- * fast on the first one that is missing.
+ * optionally adds it to the parent, then hands it to bind. bind looks up all four children and,
+ * if any are missing, fails with one error that names every missing id in lookup order.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_x_filter layout: one filter row of FilterAdapter.
@@ -62,30 +65,23 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it names the first view that is missing.
-        int id = R.id.iconVip;
-        View iconVip = ViewBindings.findChildViewById(rootView, id);
-        if (iconVip != null) {
-            id = R.id.image;
-            ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.indicator;
-                View indicator = ViewBindings.findChildViewById(rootView, id);
-                if (indicator != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FilterItemBinding((ConstraintLayout) rootView, iconVip, image, indicator, title);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so one failure names
+        // all missing ids rather than only the first.
+        View iconVip = ViewBindings.findChildViewById(rootView, R.id.iconVip);
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, iconVip, R.id.iconVip, missing);
+        collectMissing(rootView, image, R.id.image, missing);
+        collectMissing(rootView, indicator, R.id.indicator, missing);
+        collectMissing(rootView, title, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // getResourceName returns the full resource name (package, type and entry), which makes
-        // the error message name the exact id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only once all are present. A child of the wrong type, or a root that is
+        // not a ConstraintLayout, throws ClassCastException.
+        return new FilterItemBinding((ConstraintLayout) rootView, iconVip, (ImageFilterView) image, indicator, (TextView) title);
     }
 
     @NonNull
@@ -93,4 +89,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missing) {
+        if (found == null) {
+            // getResourceName returns the full resource name (package, type and entry), which makes
+            // the error message name the exact id.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
